The swipe-to-dismiss listener treats left and right alike: any mostly horizontal drag past the touch slop moves the view, whichever way it goes. A screen that wants a banner to leave on one side only, for instance because the opposite drag belongs to a surrounding pager, cannot ask for that. Let the code that sets up the listener choose which sides are open. A drag towards a closed side should not move, fade or dismiss the view, even when the gesture began towards the open side. Listeners set up as they are today must keep accepting both sides.

The move branch takes `deltaX` as the raw distance from the down position and compares `Math.abs(deltaX)` with `touchSlop`. The absolute value throws the sign away, so a drag to the left qualifies exactly as a drag to the right does. From there the view is translated by `deltaX - dismissOffset` and faded by the size of the drag. On release, `dismissRight` only picks which edge the view leaves by; nothing asks whether that edge is wanted. The need is therefore for a notion of an open side that these steps consult.

I keep two booleans, one per side, both true from the start, and one method that sets them together. The known caller builds the listener inline as the argument of `setOnTouchListener`, with the three-argument constructor. That constructor stays as it is, and because the new method returns the listener, the same inline form works when a side is closed. Left and right are physical screen directions, matching the sign of the raw coordinates; mapping them to start and end for right-to-left layouts is a decision I leave to the caller.

The smallest idea would be to refuse the start of a swipe towards a closed side and stop there. That is not enough, because a finger can start towards the open side, come back and cross its starting point. At that moment `swiping` is already true and the view would follow the finger to the closed side. So I limit the distance itself in the move branch: a small helper returns an offset unchanged when it points to an open side and 0 otherwise. A limited distance of 0 can never exceed the slop, so the existing start condition needs no extra clause.

The translation needs the same limit a second time. `dismissOffset` probably holds the slop with the sign of the direction in which the swipe started, so a rightward swipe with slop 16 that is dragged back to a distance of 5 gives 5 - 16 = -11. With the left side closed that would still nudge the view 11 pixels the wrong way. Passing the difference through the helper gives 0 instead. The alpha needs nothing of its own, since it is computed from the distance that is already limited; at 0 it comes out as 1.

Release is different, and there I do not limit the distance. The decision about a fling probably compares the sign of the velocity with the sign of the drag, and a distance forced to 0 would lose that sign and could make a fling towards the closed side look like a match. Checking the outcome is safer: the view slides off only if `dismiss` is true and the side named by `dismissRight` is open. When that fails during a swipe, control reaches the existing branch that springs the view back, so the view does not stay half faded.

Take a view 400 wide, slop 16, with only the right side open, and a drag straight to -250. Under the present lines 250 exceeds 16, a nearly level drag qualifies, and the alpha is 1 - 2 * 250 / 400 = -0.25, clamped to 0, so the view is already invisible on its way left. Under the new lines the distance becomes 0, 0 is not above 16, and no swipe starts. Now take a drag that first reaches +60 and then returns to -210. The swipe is running, but the distance is limited to 0, so the view sits at translation 0 with alpha 1, and a release that picks the left edge is turned into a spring back.

With both sides open the helper returns every offset as it came and the release check is always satisfied, so the default results are the same. Closing both sides means no swipe can start, which is a sensible way to pin the view for a while. The flags are read on every move and at release, so a side closed during a gesture takes effect at the next move or at release. The comment at the top of the class describes the swipe without any restriction, so it needs a sentence on this.

A test should pin the default first: drags of +250 and -250 on a 400 wide view both dismiss. Then, with only the right side open, -250 leaves translation and alpha untouched, +250 still dismisses, and the path through +60 to -210 ends with the view back at rest. The mirrored case with only the left side open deserves its own check, ending in a quick rightward flick after crossing the start, because that is where a limited distance at release would go wrong.

@@ -4,7 +4,8 @@
  * fades the view. On release, a drag past half the width, or a fling within the velocity bounds in
  * the drag direction, slides the view off-screen and then collapses its height through
  * HeightUpdateListener and DismissEndListener. Otherwise the view springs back, as it also does on
- * cancel.
+ * cancel. Either side can be closed with setSwipeSides; a drag towards a closed side leaves the
+ * view in place.
  */
 package app.ui3;
 
@@ -51,6 +52,12 @@
   public SwipeCallbacks callbacks;
 
   public VelocityTracker velocityTracker;
+
+  /** Whether the view may be swiped towards the left edge of the screen. */
+  private boolean swipeLeftEnabled = true;
+
+  /** Whether the view may be swiped towards the right edge of the screen. */
+  private boolean swipeRightEnabled = true;
 
   public SwipeDismissTouchListener(View view, Object token, SwipeCallbacks callbacks) {
     final ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
@@ -63,6 +70,26 @@
     this.view = view;
     this.token = token;
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Chooses the sides towards which the view can be swiped; both are open by default. With both
+   * closed, no swipe starts at all.
+   *
+   * @return this listener, so the call can follow the constructor directly
+   */
+  public SwipeDismissTouchListener setSwipeSides(boolean left, boolean right) {
+    swipeLeftEnabled = left;
+    swipeRightEnabled = right;
+    return this;
+  }
+
+  /** Returns the offset unchanged if it points to an open side, and 0 if that side is closed. */
+  private float limitToOpenSide(float offset) {
+    if (offset > 0) {
+      return swipeRightEnabled ? offset : 0;
+    }
+    return swipeLeftEnabled ? offset : 0;
   }
 
   @Override
@@ -117,7 +144,9 @@
         } else {
           dismiss = false;
         }
-        if (dismiss) {
+        // A swipe can start towards an open side and end towards a closed one; it then springs back.
+        boolean sideOpen = dismissRight ? swipeRightEnabled : swipeLeftEnabled;
+        if (dismiss && sideOpen) {
           // dismiss
           this.view.animate()
                   .translationX(dismissRight ? viewWidth : -viewWidth)
@@ -153,7 +182,8 @@
         }
 
         velocityTracker.addMovement(motionEvent);
-        float deltaX = motionEvent.getRawX() - downX;
+        // Travel towards a closed side counts as 0, so it neither starts a swipe nor fades the view.
+        float deltaX = limitToOpenSide(motionEvent.getRawX() - downX);
         float deltaY = motionEvent.getRawY() - downY;
         // A swipe starts once horizontal travel exceeds the slop and vertical travel is under half
         // of it: dx 40 with dy 15 qualifies, dy 25 does not.
@@ -176,7 +206,8 @@
 
         if (swiping) {
           this.deltaX = deltaX;
-          this.view.setTranslationX(deltaX - dismissOffset);
+          // Limited again, since taking off the slop can turn a short drag towards the other side.
+          this.view.setTranslationX(limitToOpenSide(deltaX - dismissOffset));
           // Alpha falls linearly and reaches 0 at half the width: width 400 and drag 100 give 0.5.
           this.view.setAlpha(Math.max(0f, Math.min(1f,
                   1f - 2f * Math.abs(deltaX) / viewWidth)));
